Sliding between screens in Workspace costs more than it should. The view wakes itself on a fixed 16 ms timer for the whole slide, out of step with the actual drawing, and does so even when the content has no distance to travel. Positions get computed that are never shown, which wastes work and makes the swipe uneven on slow devices. Slide movement should be worked out only for frames that are really drawn, with nothing spent once the target is reached. The listener must still hear the same calls in the same order, also while the view is hidden; settling right at the slide duration, slightly earlier than now, is fine.

The slide is driven by slideStep, a Runnable that asks the scroller for the current offset, calls scrollTo and then posts itself again with a delay of FRAME_DELAY_MS, which is 16. When the scroller reports that it is finished, the same Runnable takes over nextScreen as currentScreen and notifies the listener. So one object does two jobs: it produces the animation frames, and it decides when the screen change is complete.

The first job is the hot path, and it is done on the wrong clock. The 16 ms delay counts from the end of each step, so the real period is 16 ms plus whatever the step and the rest of the message queue take, and it has no fixed relation to when the view is drawn. Two steps can fall between two draws, in which case the first position is computed and thrown away, or a draw can pass with no new position, which shows as a small hitch. On a busy main thread, these extra messages also compete with the drawing they are meant to feed.

The second waste is a slide that goes nowhere. snapToScreen always starts a full SNAP_DURATION_MS animation, even if the target equals getScrollX(). Take a width of 480, a scroll position of 480 and a request for screen 1: the distance is 480 - 480, so 0. Under the present code slideStep still wakes up to about 25 times over the 400 ms, each time calling scrollTo(480, 0) with no effect, before it settles. The tail of an ordinary slide probably has some of the same, since an animation that slows down can round to its final pixel before its time is up.

I want the position to be computed as part of drawing. View already has a hook for this, computeScroll, which the framework calls when the view is about to be drawn. If the override asks the scroller for the offset, scrolls there and requests another draw, each computed position belongs to a frame that is shown, and the pace follows the display. I use postInvalidate there and not invalidate, because a plain invalidate issued in the middle of the draw pass can be swallowed by the view's own drawing flags.

An obvious alternative is to keep the Runnable and swap postDelayed for postOnAnimation. That would fix the pacing, but it needs API level 16, and nothing here tells me the minimum level the application supports. computeScroll, invalidate and postInvalidate have been there since the first release. It would also leave the settling logic tied to frame production.

Settling must not move into computeScroll, though. A view that is hidden is not drawn, so the slide would never finish, currentScreen would stay stale and onScreenChanged would not come. The day details adapter locks and unlocks the current screen around its calls and listens for changes, so a lost notification could probably leave it stuck. Calling the listener during a draw pass is also a bad moment, since a listener may well change views. I therefore keep a Runnable for the end alone, slideEnd, posted once with a delay of SNAP_DURATION_MS. It aborts the animation, scrolls to getFinalX() and then does the same handover of nextScreen as before.

Redraw requests need care, because the old loop had one virtue: scrollTo to an unchanged position causes no redraw, whereas an explicit postInvalidate always does. Used carelessly, the new loop would redraw a motionless screen for 400 ms. So snapToScreen calls invalidate only when the distance is not 0, and computeScroll stops asking for frames once getCurrX() equals getFinalX(). In the example above, the new code draws nothing extra and runs a single callback after 400 ms. For a slide from 0 to 480, there is one delayed callback, plus one position per drawn frame until 480 is reached.

Restarting and interrupting keep working as they do. snapToScreen removes a pending slideEnd before posting the new one, so two quick requests settle once. setCurrentScreenNow aborts the scroller and removes the callback; after that computeScrollOffset() returns false and computeScroll does nothing. I also keep the check for INVALID_SCREEN in slideEnd, because a listener may call setCurrentScreenNow from within onScreenChanging, before snapToScreen has started the scroller.

One visible difference is timing. Today the settle comes on the step after the scroller has delivered its last offset, so somewhat past 400 ms, and later still if steps have drifted. Now it is due at 400 ms. Nothing about the order changes: onScreenChanging still comes first, onScreenChanged after it, and by then the scroll position is at the target.

A test should pin down that a slide ends with getScrollX() at the target and exactly one onScreenChanged, that this also holds when the view is never drawn, and that a slide over no distance requests no redraw yet still notifies. A setCurrentScreenNow in the middle of a slide should leave no late second notification behind.

@@ -29,8 +29,6 @@
 
     private static final int SNAP_DURATION_MS = 400;
 
-    private static final int FRAME_DELAY_MS = 16;
-
     private final Scroller scroller;
 
     private final int touchSlop;
@@ -48,15 +46,15 @@
     private OnScreenChangeListener screenChangeListener;
 
     /**
-     * One frame of a slide: moves on until the scroller finishes, then settles on the new screen.
-     */
-    private final Runnable slideStep = new Runnable() {
+     * End of a slide: brings the scroll to its target and settles on the new screen. The frames before it come from
+     * computeScroll; the end has its own timer, so that a slide also settles while the view is not drawn.
+     */
+    private final Runnable slideEnd = new Runnable() {
         @Override
         public void run() {
-            if (scroller.computeScrollOffset()) {
-                scrollTo(scroller.getCurrX(), 0);
-                postDelayed(this, FRAME_DELAY_MS);
-            } else if (nextScreen != INVALID_SCREEN) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+            if (nextScreen != INVALID_SCREEN) {
                 currentScreen = nextScreen;
                 nextScreen = INVALID_SCREEN;
                 notifyScreenChanged();
@@ -113,7 +111,7 @@
      */
     public void setCurrentScreenNow(final int screen) {
         this.scroller.abortAnimation();
-        removeCallbacks(this.slideStep);
+        removeCallbacks(this.slideEnd);
         this.nextScreen = INVALID_SCREEN;
         this.currentScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
         scrollTo(this.currentScreen * getWidth(), 0);
@@ -125,14 +123,32 @@
         if (this.screenChangeListener != null) {
             this.screenChangeListener.onScreenChanging(getChildAt(screen), screen);
         }
-        this.scroller.startScroll(getScrollX(), 0, screen * getWidth() - getScrollX(), 0, SNAP_DURATION_MS);
-        removeCallbacks(this.slideStep);
-        post(this.slideStep);
+        final int distance = screen * getWidth() - getScrollX();
+        this.scroller.startScroll(getScrollX(), 0, distance, 0, SNAP_DURATION_MS);
+        removeCallbacks(this.slideEnd);
+        postDelayed(this.slideEnd, SNAP_DURATION_MS);
+        // a slide over no distance has no frames to draw, it only settles
+        if (distance != 0) {
+            invalidate();
+        }
     }
 
     private void notifyScreenChanged() {
         if (this.screenChangeListener != null && getChildCount() > 0) {
             this.screenChangeListener.onScreenChanged(getChildAt(this.currentScreen), this.currentScreen);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // called as part of drawing, so every computed position of a slide belongs to a frame that is shown
+        if (this.scroller.computeScrollOffset()) {
+            scrollTo(this.scroller.getCurrX(), 0);
+            // the target can be reached before the time is up, the rest of the slide needs no frames
+            if (this.scroller.getCurrX() != this.scroller.getFinalX()) {
+                // posted, because a direct invalidate can get lost while the view is being drawn
+                postInvalidate();
+            }
         }
     }
 
